On the contact page, tapping the company site, the mail row, the call row or a social icon does nothing at all when the device cannot open the target, for example a tablet with no dialer. The user gets no feedback and never learns the address or number the row stands for, so the page fails at its only purpose. When such a launch fails, show the user the plain address, number or link in a dialog and let them copy it from there. Launches that work today must keep behaving as they do now.

Every contact on this page ends in a startActivity call inside a try block, and every matching catch block is empty. When no installed app handles the intent, startActivity throws ActivityNotFoundException, the catch block swallows it, and the click handler returns as if it had succeeded. The header comment even describes this as the behaviour: a tap with no app to handle it does nothing. Swallowing the exception prevents a crash, but it also hides the one thing the user came for.

Catching the exception is right in itself, because a missing dialer or mail app is a normal condition on a tablet or a managed device. What is missing is a reaction to the failure. At the point of failure the code already holds the useful information, namely the site address, the mail address, the phone number or the profile URL, so the natural fallback is to show that value.

Take the call row on a device without a dialer. The handler builds an ACTION_DIAL intent for the URI tel:5550100, startActivity throws, and today the screen stays exactly as it was. With the new code the same tap opens a dialog whose message is 5550100, with one button that copies the number and one that closes the dialog. On a phone with a dialer, the same intent is started in the same way and no dialog appears.

The social icons follow the same pattern. A call to goAction(2) selects urls[2], and if nothing can open that page, the present catch block discards the exception. With the change, the dialog shows that same URL. The lookup urls[index] stays outside the guarded part, so an index outside the list still throws as it does now. That would be a programming mistake rather than a device limitation, and it should not be disguised as a failed launch.

I put the failure handling into one private function, openOrShow, which takes the text to show and the launch as a lambda. Filling in each of the four catch blocks separately would also work, but then the four copies could drift apart. Passing a lambda instead of an Intent lets each launch keep its own context. The mail and call rows start from AppUtil.application with FLAG_ACTIVITY_NEW_TASK, while the site row and goAction start from the activity. Forcing all four through a single startActivity call could change how the opened app relates to this task, which is not part of this problem.

I considered checking with resolveActivity before launching. That answer depends on package visibility rules on newer Android versions, so it can come back null even though the launch would succeed, and a user could then see the dialog for no reason. Reacting to an actual failure avoids that. I also keep the broad catch of Exception, because a launch can be refused with a SecurityException too, and the contact is just as useful to the user in that case.

The wording of the dialog needs some care. A sentence such as "no app found" would need a string resource and probably translations. The contact is understandable by itself, so it serves as the message, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I prefer a dialog to a toast because a toast disappears after a few seconds, which is awkward when someone is writing down a mail address or a phone number.

The text has to be the plain contact and not the URI. For mail and phone the intent data carries a mailto: or tel: prefix, which nobody wants to paste into another mail client or read out to someone. The mail handler therefore keeps the bare address in a local value and builds the URI from it, and the call handler passes phoneNum, which already has no prefix. For the site and the profile pages the full URL is the right thing to show and copy.

The dialog is built with the activity as its context, including for the two rows that launch from the application context, because an application context cannot normally host an AlertDialog. All of this happens synchronously inside a tap on the page, so the activity is in the foreground when the dialog opens. The clipboard is written only when the user presses the copy button, so a failed launch alone never overwrites what they had copied. MineModule starts this screen by its class, and that is unaffected.

A test should make startActivity throw for each kind of contact and check that the dialog message is the bare mail address, the bare number, the site URL or the selected profile URL. It should also check that the copy button puts exactly that text on the clipboard and that cancel leaves the clipboard alone. A successful launch must show no dialog. The header comment has to change as well, since it says that a failed tap does nothing.

@@ -1,10 +1,14 @@
 /*
  * Contact page where rows open the company site in a browser, a mail composer and the phone
- * dialer, and social icons open profile pages through goAction. Each launch sits in a try block
- * that discards exceptions, so a tap with no app to handle it does nothing.
+ * dialer, and social icons open profile pages through goAction. Each launch goes through
+ * openOrShow, so a tap with no app to handle it shows the contact in a dialog instead.
  */
 package com.weltafen.singa.howard.modules.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.weltafen.singa.R
@@ -21,24 +25,24 @@
             onBackPressed()
         }
         dataBinding.layoutCompanySite.click {
-            try {
+            val site = "https://www.company.example"
+            openOrShow(site) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                val content_url = Uri.parse("https://www.company.example")
+                val content_url = Uri.parse(site)
                 intent.data = content_url
                 startActivity(intent)
-            } catch (e: Exception) {
             }
         }
         dataBinding.layoutSendMail.click {
-            try {
+            val mail = "cs@company.example"
+            openOrShow(mail) {
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                 val intent = Intent(Intent.ACTION_SENDTO) // it's not ACTION_SEND
-                intent.data = Uri.parse("mailto:cs@company.example")
+                intent.data = Uri.parse("mailto:$mail")
                 // Started from the application context rather than the activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required or startActivity throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 AppUtil.application.startActivity(intent)
-            } catch (e: Exception) {
             }
         }
         dataBinding.layoutCall.click {
@@ -46,9 +50,8 @@
             // ACTION_DIAL only fills the number into the dialer and needs no call permission.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
+            openOrShow(phoneNum) {
                 AppUtil.application.startActivity(intent)
-            } catch (e: Exception) {
             }
         }
 
@@ -91,13 +94,38 @@
         urls.add("https://whatsapp.com/channel/EXAMPLE_CHANNEL_ID")
 
         val url = urls[index]
-        try {
+        openOrShow(url) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs launch and shows contact in a dialog if it throws, as startActivity does when no
+     * installed app handles the intent.
+     */
+    private fun openOrShow(contact: String, launch: () -> Unit) {
+        try {
+            launch()
         } catch (e: Exception) {
+            showContact(contact)
+        }
+    }
 
-        }
+    /**
+     * Shows the bare contact with a button that copies it. The button labels come from the
+     * platform, so they are already translated.
+     */
+    private fun showContact(contact: String) {
+        AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
